When the dealer-hits-on-soft-17 setting or the casino theme changes during play, the table printing is swapped out in a single frame: the old image vanishes and the new one pops in. On a table the player is looking at, this reads as a glitch. The table text should be able to cross-fade briefly from the old printing to the new one when a screen asks for it. Existing callers that rebuild it today, including first-time setup, should keep the immediate swap they get now, so nothing fades in on a fresh table.

Right now `upDateDealerHitsOnSoft17` handles two cases. It refreshes `casinoType` and then goes down one of two branches. Theme 0 builds a `RegionImageActor` for `casino/table_printing_1` or `_2`. Downloaded themes build a `TextureImageActor` from the theme's `table_printing_N.webp`. Both branches first call `removeActor` on both old actors, then resize the group to the new one, add it and centre it. The old printing therefore leaves the stage in the same frame the new one arrives. There is no way to ask for anything softer, and that is the gap I want to close.

I will keep the swap itself where it is and change only how the old actor leaves and how the new one arrives. A new `upDateDealerHitsOnSoft17(boolean animate)` does the work. The existing no-argument method delegates to it with `false`. The game stage constructs the group and later calls the no-argument form, probably during setup. If the default were to animate, every fresh table would fade its printing in from nothing. With `false` as the default, that path keeps its current result exactly. Only a screen that reacts to a live toggle opts in by passing `true`.

I considered making the animated path the default and suppressing it only in the constructor. That would still fade in on the stage's own setup call, so I rejected it. I also considered reworking the two branches into one shared builder. That would touch the texture path computation, including the `1 ^ hits` arithmetic, and the feature does not need it. Instead, both branches call two small helpers. `retireTableText` takes an old actor, clears its actions, and either removes it at once or gives it `Actions.sequence(Actions.fadeOut(...), Actions.removeActor())` when animating and still parented here. `showTableText` sets a new actor's alpha to 0 and adds `Actions.fadeIn` only when animating. With `animate` false it leaves the actor untouched at its default opacity. The fade length lives in one constant, `SWAP_FADE_DURATION`, at 0.25 seconds. This needs imports for `Actor` and `Actions`, both from scene2d, which the class already builds on.

There are several edge cases. The original passes possibly null fields to `removeActor`, which is harmless. The helper returns early on null, so a first build retires nothing. The field for the branch not taken keeps its stale reference, as it does today. Retiring it again later is safe. If it already detached itself, `getParent()` is no longer this group and `removeActor` does nothing. If it is still mid-fade, `clearActions` restarts its fade-out from its current alpha. Rapid toggles with `true` behave the same way. The printing that was fading in gets its fade-in cleared and starts fading out from wherever its alpha stands. An earlier retired printing, now unreferenced, finishes its own sequence and removes itself. A non-animated call made during such a fade cannot reach that stray actor, so it lingers for at most the fade duration. I accept that.

The group is resized to the new image immediately. During the fade, the outgoing actor keeps the position it was centred at under the old size. It may sit slightly off the new centre for a quarter second if the two images differ in size, which is acceptable for a fade.

Here are two examples. On theme 0 with the dealer hitting, the no-argument call today removes nothing useful, adds `table_printing_1` at full opacity and sizes the group to it. Under the new code it does exactly the same, because `animate` is false. Now take a downloaded theme with `getTablePrinting()` of 10 and the dealer switched from hitting to standing, called with `true`. Before, `table_printing_10.webp` disappears and `table_printing_11.webp` appears in the same frame. After, 10 fades from alpha 1 to 0 over 0.25 seconds and is then removed. Meanwhile 11, already sized and centred, rises from 0 to 1.

A test should cover several things. The no-argument call and `false` must leave exactly one child at alpha 1. A `true` call must leave two children right after the call, with the new one at alpha 0. After acting past 0.25 seconds, only the new child should remain, at alpha 1. A second `true` call mid-fade must not leave more than the expected actors behind once everything settles.

The header comment says the method must be called again after a change, so it needs a note that passing `true` cross-fades. The inline comment that says both old actors are "removed" should say they are retired, since with animation they now leave after a fade.

@@ -2,10 +2,14 @@
  * Shows the table printing for the theme saved in preferences, picking one of two variants by the
  * dealer-hits-on-soft-17 setting, and resizes itself to that image. The constructor builds it
  * once; upDateDealerHitsOnSoft17 must be called again after the theme or the setting changes.
+ * Passing true to upDateDealerHitsOnSoft17 cross-fades the old printing into the new one; the
+ * no-argument form swaps immediately.
  */
 package com.brivinex.casino.card.solitaire.group.casino;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.brivinex.casino.card.solitaire.MainGame;
 import com.brivinex.casino.card.solitaire.actor.RegionImageActor;
 import com.brivinex.casino.card.solitaire.actor.TextureImageActor;
@@ -15,6 +19,8 @@
 import com.brivinex.casino.card.solitaire.util.GamePreferences;
 
 public class TableTextGroup extends Group {
+
+    private static final float SWAP_FADE_DURATION = 0.25f;
 
     CasinoData casinoType;
     private RegionImageActor tableTextRegion;
@@ -33,20 +39,30 @@
     }
 
     public void upDateDealerHitsOnSoft17() {
+        upDateDealerHitsOnSoft17(false);
+    }
+
+    /**
+     * Rebuilds the table printing for the current theme and setting. With animate set, the old
+     * printing fades out and is then removed while the new one fades in; without it the swap is
+     * immediate, as on the first build.
+     */
+    public void upDateDealerHitsOnSoft17(boolean animate) {
         getCasinoType();
         // Theme 0 uses atlas regions: variant 1 when the dealer hits soft 17, else 2. Both old
-        // actors are removed in either branch, whichever one built them.
+        // actors are retired in either branch, whichever one built them.
         if (casinoType.getNumber() < 1) {
-            removeActor(tableTextRegion);
-            removeActor(tableTextTexture);
+            retireTableText(tableTextRegion, animate);
+            retireTableText(tableTextTexture, animate);
             tableTextRegion = new RegionImageActor("casino/table_printing_" + (GamePreferences.singleton.isDealerHitsOnSoft17() ? "1" : "2"));
             setSize(tableTextRegion.getWidth(), tableTextRegion.getHeight());
             addActor(tableTextRegion);
             BaseStage.setXYInParentCenter(tableTextRegion);
+            showTableText(tableTextRegion, animate);
 
         } else {
-            removeActor(tableTextRegion);
-            removeActor(tableTextTexture);
+            retireTableText(tableTextRegion, animate);
+            retireTableText(tableTextTexture, animate);
             // Downloaded themes add (1 XOR hits) to tablePrinting: with tablePrinting 10, hitting
             // picks table_printing_10.webp and standing picks 11.
             tableTextTexture = MainGame.getDoodleHelper().downloader.getTextureImageActor("download/casino_"
@@ -55,6 +71,26 @@
             setSize(tableTextTexture.getWidth(), tableTextTexture.getHeight());
             addActor(tableTextTexture);
             BaseStage.setXYInParentCenter(tableTextTexture);
+            showTableText(tableTextTexture, animate);
+        }
+    }
+
+    private void retireTableText(Actor oldText, boolean animate) {
+        if (oldText == null) {
+            return;
+        }
+        oldText.clearActions();
+        if (animate && oldText.getParent() == this) {
+            oldText.addAction(Actions.sequence(Actions.fadeOut(SWAP_FADE_DURATION), Actions.removeActor()));
+        } else {
+            removeActor(oldText);
+        }
+    }
+
+    private void showTableText(Actor newText, boolean animate) {
+        if (animate) {
+            newText.getColor().a = 0f;
+            newText.addAction(Actions.fadeIn(SWAP_FADE_DURATION));
         }
     }
 
